Every comment row shows only a relative age, so a comment from well over a year ago reads as "1" plus the years-ago text, and months are counted as 30 days. Where the list runs long, that vague age is less useful than the actual date. The comment row should optionally show the comment's calendar date once it is at least a chosen number of days old. The date pattern should be adjustable. With nothing configured, rows must look exactly as they do now, so existing screens are unaffected.

Today the row's date text comes entirely from getTime. It truncates both the current time and the creation time to whole seconds and subtracts them. It then divides the difference into minutes, hours, days, 30-day months and 12-month years, returning the number followed by a string resource. A difference under 60 seconds, including a negative one from a future timestamp, returns the just-now text. The coarser buckets lose a lot of precision. 400 days becomes 13 months and then "1" with the yearsAgo suffix, and anything from 360 to 719 days reads the same.

The need is a way to switch old comments over to a real date. It has to be opt-in, because the adapter only calls setCommentData(item) and expects today's output. Any default other than "off" would silently change every existing screen.

I keep the option on the view holder itself, as a threshold in whole days plus a date format. The adapter owns the holders and can configure one when it creates or binds it. The binding path keeps its single-argument signature, so helper.setCommentData(item) in the adapter and the test's lookup of the holder by position keep compiling and behaving the same. An overload of setCommentData taking extra parameters is the other shape the code suggests. But it would force every bind to repeat the configuration, and it splits one concern across two entry points. A plain setter is simpler.

The threshold is an int field that starts at 0. Zero or any negative value means disabled. The check sits inside getTime right after the elapsed time has been converted to days, which is the first point where a whole-day count exists. When the threshold is positive and the day count is at least the threshold, getTime returns the formatted creation date. It never reaches the day, month or year suffixes. Because the check is placed before the days-under-30 test, it also covers the month and year branches, which all lie below it. Placing it there also means a sub-day comment can never be shown as a date. That is consistent: any threshold of 1 or more can only be met once a full day has passed. The just-now path for future or very recent times stays untouched.

For the date I use java.text.SimpleDateFormat with Locale.getDefault(), defaulting to "yyyy-MM-dd". I hold a SimpleDateFormat instance rather than a pattern string, for two reasons. The pattern setter can then build it once, and an invalid pattern throws IllegalArgumentException at configuration time instead of in the middle of binding a row. SimpleDateFormat is not thread-safe. That is acceptable here because each holder owns its own instance and binding happens on the UI thread. The pattern setter ignores null or blank input, using the same StringUtils.notBlankAndNull check the file already uses for nicknames and content, so the current format is kept in that case. The formatter is applied to the same Date that setCommentData builds from getCreateTime. That value is treated as epoch milliseconds, exactly as the relative path treats it.

Two examples with a threshold of 7 days. A comment created 864,000 seconds ago is 14,400 minutes, 240 hours, 10 days. Today that gives "10" plus the daysAgo text. With the option it gives the creation date in yyyy-MM-dd form. A comment 3 days old still reads "3" plus daysAgo, since 3 is below 7. With the threshold left at its default of 0, the 10-day comment reads "10" plus daysAgo exactly as before. A threshold of 45 makes a 40-day comment still fall through to the month branch and read "1" plus monthsAgo. That is the intended interaction: the threshold only replaces text once it is reached.

Several comments need mending. The class header describes getTime as only building an age string and must now mention the optional calendar date. The comment in setCommentData about resolving the age text must say that old comments may show a date instead. The new fields and setters get short comments explaining that disabled is the default and what counts as disabled. Nothing else in the binding changes: visibility handling, the name, content, avatar and quoted reply line all stay as they are.

One consequence of a setter on the holder is that changing the option does not redraw rows already on screen. The new value applies on the next bind. The adapter probably sets it when holders are created, so in practice every row binds with the final value. This is still worth noting in the setter's comment so nobody expects a live refresh. Locale.getDefault() is captured when the formatter is built. That means a locale change at runtime only takes effect for holders created afterwards, or after the pattern setter is called again. The row's other strings come from resources, which likely follow the configuration, so this is probably acceptable for a date.

New imports are needed for java.text.SimpleDateFormat and java.util.Locale. Both are standard library, placed next to the existing java.util.Date import.

A test should pin down several things. With no configuration, a 10-day-old comment still yields the daysAgo text. With a threshold of 7, the same comment yields the formatted date. A 3-day-old comment under that threshold keeps its relative text. A custom pattern is honoured. A negative threshold behaves like zero. A blank pattern keeps the default format. And an invalid pattern fails at the setter rather than at bind time.

@@ -3,7 +3,8 @@
  * fills them from an InfoCommentBean: the author's nickname, the text, a circle-cropped avatar
  * loaded through Glide, a relative age string and, when the comment has a parent, a quoted line
  * with the parent's author and text. getTime builds the age string by dividing elapsed seconds
- * into ever coarser units and appending a suffix from the string resources.
+ * into ever coarser units and appending a suffix from the string resources; once a comment reaches
+ * an optional age in days, its calendar date is shown instead.
  */
 package cn.talrefen.jinju.ui.sentence;
 
@@ -23,7 +24,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.umeng.socialize.utils.ContextUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AudioAnchorCommentBaseViewHolder extends BaseViewHolder {
 
@@ -36,6 +39,10 @@
     private LinearLayout commentLayout;
     private FrameLayout relayLayout;
     private View commentLine;
+
+    // Zero or less leaves the calendar date off, so by default rows show only the relative age.
+    private int absoluteDateAfterDays = 0;
+    private SimpleDateFormat absoluteDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
      * Each child view is looked up once here so that binding does not search the view tree again.
@@ -51,6 +58,26 @@
         relayLayout = view.findViewById(R.id.info_comment_relay_layout);
         commentLine = view.findViewById(R.id.info_comment_line);
 
+    }
+
+    /**
+     * Comments at least {@code days} whole days old show their calendar date instead of the
+     * relative age text. Zero or a negative value turns this off, which is the default. The new
+     * value applies the next time the row is bound.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        absoluteDateAfterDays = days;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for those calendar dates, in the default locale.
+     * A null or blank pattern keeps the current one; an invalid pattern throws
+     * IllegalArgumentException here rather than while binding.
+     */
+    public void setAbsoluteDatePattern(String pattern) {
+        if (StringUtils.notBlankAndNull(pattern)) {
+            absoluteDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
     }
 
     /**
@@ -85,7 +112,8 @@
                 .apply(new RequestOptions().circleCrop())
                 .into(commentIcon);
         // getCreateTime is passed to Date as epoch milliseconds, and the age text is resolved
-        // against ContextUtil's context rather than the row's view.
+        // against ContextUtil's context rather than the row's view. When a day threshold is set,
+        // comments that old show the formatted date instead.
         commentDate.setText(getTime(new Date(infoCommentBean.getCreateTime()), ContextUtil.getContext()));
 
         if (infoCommentBean.getParent() != null) {
@@ -131,6 +159,11 @@
                     return time + context.getResources().getString(R.string.hoursAgo);
                 } else {
                     time = time / 24;
+                    // Past the configured number of whole days the calendar date replaces the
+                    // relative text, for the month and year buckets below as well.
+                    if (absoluteDateAfterDays > 0 && time >= absoluteDateAfterDays) {
+                        return absoluteDateFormat.format(date);
+                    }
                     if (time < 30) {
                         return time + context.getResources().getString(R.string.daysAgo);
                     } else {
